The loading overlay on the downloaded-media screen can crash the screen or trap it. If the showLoadingOverlay setting has no value, or the layout has no overlay view, opening the screen while an interstitial is due crashes it. Once shown, the overlay goes away only if the interstitial listener reports back. If that callback never comes, arrives from another thread, or lands before the overlay is shown, the lists stay covered. The overlay should never crash the screen, should always clear within a bounded time, and hiding it should be safe at any moment.

Today the overlay is looked up once in onCreate and used without any check. When interstitials are enabled and AppConfig.adCounter is greater than AppConfig.interstitialThreshold, the code calls IronSource.loadInterstitial() and then registers a DownloadedVideoInterstitialListener. After that it calls AppConfig.showLoadingOverlay.equals("true") and sets progressOverlay to VISIBLE or INVISIBLE. Neither the setting nor the view is checked for null. Unlike the banner block, this code sits outside any try, so a failure here ends onCreate.

The only way back out is hideProgressOverlay. The interstitial listener calls it, because the listener holds the activity and invokes activity.hideProgressOverlay(). The method calls progressOverlay.setVisibility(View.INVISIBLE) at once, with no regard for the thread, whether the view exists, or whether the screen is still alive.

I see four concrete failures. The first is a missing config value. Take adCounter 3, interstitialThreshold 2 and showLoadingOverlay null. Today that throws a NullPointerException from equals and the screen never opens. The second is a missing view: findViewById returns null for a layout without progress_overlay, and both setVisibility calls and hideProgressOverlay then throw. The third is a callback that never comes. Take showLoadingOverlay "true" and a request that never produces a listener callback. The overlay stays VISIBLE over the video and audio lists until the user backs out. The fourth is ordering. The listener is registered only after the request starts, and the overlay is shown only after the listener exists. A callback that fires straight away could therefore hide an overlay that is not visible yet, and the overlay would then appear with nothing left to hide it.

For the config value I flip the comparison to "true".equals(AppConfig.showLoadingOverlay). A null value then counts as "not true" and takes the INVISIBLE branch, which matches the rule the comment already states: any value other than "true" hides the overlay. I keep the comparison exact. The comment says "TRUE" hides it, and loosening the match would change what existing configs do, which is not the point here. I only extend the comment to say that a missing value behaves the same way.

For the missing view I wrap the visibility handling in a null check on progressOverlay. I also note at the lookup that the layout may lack this view, just as the toolbar comment already does for the toolbar. Without an overlay the interstitial is still requested and the counter still advances. Only the visual cue is skipped, and that is the right way to degrade.

For the callback that never comes, I considered hiding the overlay in onResume or onStop. Those do not help, because the user who is waiting never leaves the screen. A bounded wait is the direct answer. When the overlay is made visible I post a Runnable on the overlay view itself, with a delay of OVERLAY_TIMEOUT_MS, set to 8000. When it runs it calls hideProgressOverlay. Posting through View.postDelayed avoids pulling in a Handler and ties the callback to the view's lifetime. The Runnable is a final field, so the same instance can be removed later. With showLoadingOverlay "true" and a silent SDK, the overlay now goes INVISIBLE after 8000 ms instead of never.

For ordering, I move the overlay handling ahead of the ad calls. I also register the listener before calling IronSource.loadInterstitial(). The interstitial listener is set globally. A listener from an earlier opening of this screen is therefore probably still registered when a new request starts, and it holds a finished activity. Registering first means the callbacks of this request reach the current screen. Showing the overlay first means that even a callback that fires at once finds it visible and can clear it. The counter logic, the strict greater-than comparison and the adCounter++ after the block all stay as they are.

hideProgressOverlay gets most of the hardening. It returns quietly when progressOverlay is null. Otherwise it goes through runOnUiThread. On the main thread that runs the work immediately, so a listener calling from the UI thread sees exactly today's behaviour. A callback delivered on a background thread, which I think is probably possible with this SDK, no longer touches the view off the main thread. Inside, it removes any pending timeout and then sets INVISIBLE. The method is public and the listener depends on its name and signature, so both stay unchanged. Calling it twice is harmless. Calling it after the screen is gone only changes the visibility of a detached view, and I keep that case that simple on purpose.

onDestroy also removes the pending timeout from the overlay when there is one. Otherwise a posted Runnable could keep the finished activity reachable for up to 8000 ms. That is the same concern that already makes onDestroy clear the static adContainer. The existing banner teardown and the adContainer = null line stay where they are, and the removal sits just before super.onDestroy().

The Runnable is a field initialised with an anonymous class that calls hideProgressOverlay. That matches the anonymous-listener style the file already uses for the navigation click and the dialog button. The constant is private static final and the Runnable is private, so nothing outside the class can come to rely on them. I update the progressOverlay field comment, because it currently says the overlay is hidden "again through hideProgressOverlay" only. It now also clears on the timeout and may be null. The comment on hideProgressOverlay still says INVISIBLE keeps the layout space, which remains true. I add that the method is safe from any thread and when the view is absent.

Edge cases I checked: the timeout cannot fire after the listener has already hidden the overlay, because hideProgressOverlay removed it first. The timeout's own run calls hideProgressOverlay, which removes the already-running callback, which is fine. When showLoadingOverlay is anything but "true", no timeout is posted at all. When interstitials are disabled or the counter is at or below the threshold, none of this code runs. The behaviour a caller notices is that the screen no longer crashes on these inputs, that the overlay clears by itself after 8000 ms, and that the listener is now registered before the request rather than after it.

A test should pin down four things. With showLoadingOverlay null and the counter above the threshold, the activity must start without throwing. With "true", the overlay must be VISIBLE right after creation and INVISIBLE once the main looper has advanced 8000 ms. Calling hideProgressOverlay from a background thread must not touch the view until the main looper runs, and must leave it INVISIBLE afterwards. Destroying the activity while the overlay is up must leave no pending callback on it.

@@ -55,9 +55,24 @@
 	public IronSourceBannerLayout banner;
 	/**
 	 * Shown only when an interstitial is requested and showLoadingOverlay is the string "true";
-	 * hidden again through hideProgressOverlay.
+	 * hidden again through hideProgressOverlay, or after OVERLAY_TIMEOUT_MS when the ad SDK never
+	 * reports back. Null when the layout has no progress_overlay view.
 	 */
 	public RelativeLayout progressOverlay;
+	/**
+	 * Longest time, in milliseconds, the loading overlay may cover the lists while an
+	 * interstitial is requested.
+	 */
+	private static final long OVERLAY_TIMEOUT_MS = 8000;
+	/**
+	 * Hides the overlay when the interstitial listener has not done so in time.
+	 */
+	private final Runnable overlayTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideProgressOverlay();
+		}
+	};
     public TabLayout tabLayout;
     public TabPagerAdapter pagerAdapter;
 	@Override
@@ -87,6 +102,7 @@
 				}
 			});
 		}
+		// The layout may lack this overlay too, so every use of it checks for null.
 		progressOverlay = (RelativeLayout) findViewById(R.id.progress_overlay);
 
 		// iron source banner ad
@@ -109,16 +125,24 @@
 			// counter of 3 triggers it.
 			if (AppConfig.adCounter > AppConfig.interstitialThreshold) {
 
+				// The overlay goes up before the request, so a callback that arrives at once
+				// finds it visible and can hide it.
+				// Exact string comparison, so any value other than "true", including "TRUE" or
+				// no value at all, hides the overlay.
+				if (progressOverlay != null) {
+					if ("true".equals(AppConfig.showLoadingOverlay)) {
+						progressOverlay.setVisibility(View.VISIBLE);
+						// The listener normally hides the overlay; if it never reports back,
+						// this keeps the overlay from covering the lists for good.
+						progressOverlay.postDelayed(overlayTimeout, OVERLAY_TIMEOUT_MS);
+					} else {
+						progressOverlay.setVisibility(View.INVISIBLE);
+					}
+				}
+				// Specify the implemented listener your Activity before the request, so the
+				// callbacks of this request reach this screen rather than an earlier one.
+				IronSource.setInterstitialListener(new DownloadedVideoInterstitialListener(this));
 				IronSource.loadInterstitial();
-				// Specify the implemented listener your Activity
-				IronSource.setInterstitialListener(new DownloadedVideoInterstitialListener(this));
-				// Exact string comparison, so any value other than "true", including "TRUE", hides
-				// the overlay.
-				if (AppConfig.showLoadingOverlay.equals("true")) {
-					progressOverlay.setVisibility(View.VISIBLE);
-				} else {
-					progressOverlay.setVisibility(View.INVISIBLE);
-				}
 			}
 			// Counts every opening of this screen while interstitials are enabled, whether or not
 			// one was requested, and is never reset here.
@@ -164,6 +188,10 @@
 			IronSource.destroyBanner(banner);
 		}
 		adContainer = null;
+		// A pending overlay timeout would otherwise keep this finished screen reachable.
+		if (progressOverlay != null) {
+			progressOverlay.removeCallbacks(overlayTimeout);
+		}
 		super.onDestroy();
 	}
 
@@ -205,10 +233,24 @@
 	}
 
 	/**
-	 * Uses INVISIBLE, so the overlay keeps its layout space.
+	 * Uses INVISIBLE, so the overlay keeps its layout space. Safe to call from any thread, more
+	 * than once, and when the layout has no overlay; it also cancels the pending timeout.
 	 */
 	public void hideProgressOverlay() {
-		progressOverlay.setVisibility(View.INVISIBLE);
+		if (progressOverlay == null) {
+			return;
+		}
+		// Runs at once on the UI thread; ad callbacks from another thread are handed over to it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressOverlay == null) {
+					return;
+				}
+				progressOverlay.removeCallbacks(overlayTimeout);
+				progressOverlay.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 }
